When the last page of request orders has been loaded, the list gives the screen no way to know that nothing more is coming. A further pull-up still sends one more request, which returns an empty page. The screen should be able to show a "no more data" state, and pulling up after the last page should not go back to the server.

Today the only paging check is in loadMore. It compares mCurrent with the total divided by 20 and rounded up, using `<=`. Because mCurrent is the page already loaded, the check still passes on the last page. With mTotalSize 45, page 3 is the last real page. When mCurrent is 3, the check reads 3 <= 3, so getOrderDataList(2) asks for page 4. The reply has an empty records list, which gets appended, and only then does the next pull-up stop at 4 <= 3. The view model also exposes hasData for the empty screen but nothing for "no more pages", so the fragment cannot show a footer or turn off load-more in time.

I want a public observable flag, mHasMore, next to the other public ObservableFields. The view can watch it the same way it presumably watches hasData. It is set in onNext after a 200 reply with data, right after the records are added. Its value is listData.size() > 0 && mCurrent < Math.ceil(mTotalSize * 1.0 / 20). The strict `<` asks whether a page after the one just loaded exists. The empty-records part treats an empty page as the end even if the total says otherwise. For a first page with total 0, this gives 1 < 0, which is false. For total 40, page 2 gives 2 < 2, also false, so an exact multiple of 20 does not leave a phantom page.

loadMore then checks the flag first. When mHasMore is false, it only calls postStopLoadMoreEvent and returns, with no request. I am keeping the existing ceiling test behind it rather than rewriting it to `<`. The flag covers the last-page case, and the old test still applies before any reply has come in, when mHasMore starts as true and mTotalSize starts at 1. I considered dropping the old test, but that would change what a pull-up does after a load-more reply with null data, which advances mCurrent and leaves mHasMore as it was, and nothing calls for that. The comment above the ceiling test described a request being sent whenever mCurrent is at most 3, which is no longer the whole story, so I reword it to say the test applies only while more pages are expected.

On failures and null data the flag keeps its value, and so do the list and mTotalSize. If a refresh fails after the list was complete, load-more stays off over a list that is still complete. A refresh that succeeds recomputes the flag from page 1, so pulling down always re-opens load-more when the server has grown. The audit actions end in refreshData, so they get the same reset.

Example: with total 45, after page 2 the flag is 2 < 3, which is true, and pulling up fetches page 3. After page 3 it is 3 < 3, which is false. Pulling up then only stops the indicator, where today it requests page 4 and mCurrent ends at 4. A test should pin down total 45 stopping after page 3, total 40 stopping after page 2, total 0 giving false on refresh, and a load-more that fails leaving the flag as it was.

@@ -77,12 +77,25 @@
         getOrderDataList(0);
     }
 
+    /**
+     * Whether a page after the one last loaded is expected. It is set after every 200 reply with
+     * data, from the latest total and the same page size of 20 that loadMore divides by, and it
+     * turns false when a page comes back empty. It starts as true and keeps its value when a request
+     * fails or returns no data, so the view can show a "no more data" footer while it is false.
+     */
+    public ObservableField<Boolean> mHasMore = new ObservableField<>(true);
+
     //上拉加载更多
     @Override
     public void loadMore() {
-        // The total is divided by 20 and rounded up. With mTotalSize 45 that gives ceil(2.25) = 3,
-        // so a request is sent while mCurrent is at most 3, and once it reaches 4 only the
-        // load-more indicator is stopped.
+        // Once the last page is in, only the load-more indicator is stopped and no request is sent.
+        if (!Boolean.TRUE.equals(mHasMore.get())) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // While more pages are expected, the total is divided by 20 and rounded up. With
+        // mTotalSize 45 that gives ceil(2.25) = 3, so a request is sent while mCurrent is at most
+        // 3, and once it reaches 4 only the load-more indicator is stopped.
         if (mCurrent <= Math.ceil(mTotalSize * 1.0 / 20)) {
             getOrderDataList(2);
         } else {
@@ -197,6 +210,10 @@
                             hasData.set(listData.size() > 0);
                         }
                         mListData.addAll(listData);
+                        // The page just loaded is the last one when it came back empty or when
+                        // mCurrent has reached the page count derived from the total.
+                        mHasMore.set(listData.size() > 0
+                                && mCurrent < Math.ceil(mTotalSize * 1.0 / 20));
                         postRefreshDataList().call();
                         // After a 200 reply with data the refresh or load-more indicator stops
                         // here.
